When the cabins screen lacks the 620 fare or the aircraft line, or the stop screen lacks its stop details, the failing flight test either says nothing or lists what was on screen before the wait. The failure should show what was expected and what the screen held once time ran out.

Java evaluates arguments from left to right. In the aircraft line check and the stop details check, AppDriver.texts(...).toString() is the first argument of assertTrue and the wait is the second, so the message is fixed before the wait begins. The check itself is right, but when it fails it describes the screen as it was before the wait. The 620 check just above the aircraft line has no message at all.

Take the stop screen. Suppose it is still empty when the assertion is reached, and within 5000 ms it shows 天河国际机场, 11:15 and 12:00, but 40分钟 instead of 45分钟. Today the message is the empty list, which points to a reply that never came. With the wait done first, the message names the four expected texts and then lists the screen with 40分钟 in it, so the wrong length is plain. Likewise, a cabins screen that ends up with a different punctuality figure shows that figure, not the texts from before it loaded.

I could store each wait's result in a local variable and assert it on the next line, but that leaves the ordering trap to be repeated at every check. One small private helper that waits, then reads the screen, then asserts keeps the order right in a single place, and it also gives the 620 check a message. Taking the texts as varargs suits both the single cabin texts and the four stop texts. I keep the helper private because only these checks need it.

What passes and what fails stays the same: containsAll on one text is the same test as contains, and the limits remain 3000 ms for each cabin text and 5000 ms for the stop. The 620 fare and the aircraft line keep separate waits, since they may arrive at different moments. The screen is read once more after the wait, so a text landing in that instant could appear in the message of a failed check; that is harmless, because the stored result decides. The existing tests exercise the helper on the passing side, and a deliberately wrong expected text is enough to check the message by hand.

@@ -243,8 +243,18 @@
         assertTrue(String.valueOf(cabins), cabins instanceof PassengerTicketsPriceAc);
         // The cabins arrive after the screen opens, so the 620 price and the
         // aircraft/punctuality/meal line are each waited for up to 3 s.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(cabins).contains("620"), 3000));
-        assertTrue(AppDriver.texts(cabins).toString(), AppDriver.waitUntil(() -> AppDriver.texts(cabins).contains("机型738|准点率92%|有餐食"), 3000));
+        assertShows(cabins, 3000, "620");
+        assertShows(cabins, 3000, "机型738|准点率92%|有餐食");
+    }
+
+    /** Waits up to this many milliseconds until the screen shows all these texts, and fails if it does not. */
+    private static void assertShows(Activity screen, int millis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.texts(screen).containsAll(wanted), millis);
+        // The screen is read for the message only after the wait. Read in the same call as the
+        // wait, ahead of it, the message would miss everything that arrived meanwhile.
+        String message = "expected " + wanted + " on " + screen + ", which shows " + AppDriver.texts(screen);
+        assertTrue(message, shown);
     }
 
     @Test
@@ -259,7 +269,7 @@
         AppDriver.click(cabins, R.id.getStop);
         Activity stops = AppDriver.next(3000);
         assertTrue(String.valueOf(stops), stops instanceof com.galnovel.internal.FlightStopAc);
-        assertTrue(AppDriver.texts(stops).toString(), AppDriver.waitUntil(() -> AppDriver.texts(stops).containsAll(Arrays.asList("天河国际机场", "11:15", "12:00", "45分钟")), 5000));
+        assertShows(stops, 5000, "天河国际机场", "11:15", "12:00", "45分钟");
     }
 
     @Test
